The geofence alert is the same fixed line whatever fences fire. The receiver already works out a description of the transition, such as "Entered: A, B", but throws it away, so the driver cannot tell which areas set the alert off. Leaving a fence also calls cancelAll, which wipes every notification the app has posted, not only the geofence alert.

The alert should keep its short fixed warning. When expanded, it should also name the transition and the areas involved, and show a count when several areas fire together. Leaving a fence should clear only the geofence alert.

Today an enter or dwell event builds a details string through getGeofenceTransitionDetails, for example "Entered: A, B", and passes it to sendNotification. That method never uses it. Its only check is an empty if-block, and the text set on the builder is the literal "Alert!This is an Accident Prone Area.". The comment in onReceive admits that the details string does not change what the user sees. The data is computed on every broadcast that does not report an error and then dropped.

The exit side has a different problem. removeNotification calls cancelAll on the NotificationManager, and its own comment says this removes every notification the app has posted. The geofence alert is always posted with id 0 and replaced in place, so the receiver knows exactly which notification it owns. An exit event from a fence has no reason to clear anything else the app may be showing.

I want the collapsed notification to look as it does now, with the same title and the same one-line warning, so the alert stays quick to read while driving. The extra detail goes into the expanded view through NotificationCompat.BigTextStyle. That class is nested in NotificationCompat, which is already imported, so no new import is needed. The expanded text is the warning, then a newline, then the details string. If the details string is null or empty, the expanded text is just the warning. This also replaces the empty if-block with a check that actually does something.

The fixed warning now appears twice: in setContentText and as the start of the expanded text. I move it into a private constant, ALERT_TEXT, with its text unchanged. The notification id 0 is used both in notify and, after this change, in cancel. I give it a private constant, GEOFENCE_NOTIFICATION_ID, whose value stays 0, so the posted id does not change. Both constants are private, so no other code can depend on them.

Several geofences can trigger in one event. I want the alert to show how many areas fired, so I call setNumber with the count, but only when more than one area triggered. A lone "1" badge adds nothing. To get the count without walking the triggering geofences twice, I split the ID collection out of getGeofenceTransitionDetails into a small helper. onReceive calls it once and passes the list to both the details formatter and sendNotification. The helper and the changed signatures of getGeofenceTransitionDetails and sendNotification are all private. The only outside use is GeofencingTrigger building an Intent for this class, which does not depend on any of them.

The details formatter also gets a small correction. When the triggering list is empty, String.format("%s: %s", ...) gives "Entered: " with a dangling colon and space. I return the transition word alone in that case, so the expanded text reads "Entered" rather than "Entered: ". For a non-empty list the output is unchanged, so "Entered: A, B" is still "Entered: A, B". The "Dwelling" label for any other transition stays as it is.

Here are two examples. Entering fences A and B today posts id 0 with the content text "Alert!This is an Accident Prone Area." and nothing else, and "Entered: A, B" is discarded. With the new lines, the collapsed notification shows the same text, and the expanded text is "Alert!This is an Accident Prone Area.\nEntered: A, B" with a number of 2. A dwell event on only fence C gives the expanded text "Alert!This is an Accident Prone Area.\nDwelling: C" and sets no number. Exiting a fence today calls cancelAll. With the new lines it calls cancel with id 0, so any other app notification stays.

One behaviour a caller might notice is that exit no longer clears unrelated notifications. That is the intent, and it should be stated in the task. Another is that repeated enter and dwell events still replace the same alert, because the id is the same. The expanded text is rebuilt each time, so it always reflects the latest transition rather than adding up history.

I keep everything else as it is. The error branch still only logs the code. The content intent, colour, icon, auto-cancel and ongoing flags do not change. The transition checks in onReceive are untouched, so transitions other than enter, dwell and exit still do nothing. The class header comment says an enter posts a "fixed" alert and an exit "clears the app's notifications", and both statements become false, so I rewrite it. I also fix the comments in onReceive, near the builder and in removeNotification that describe the old fixed body, the literal id 0 and cancelAll.

Reading the receiver's Context from a field stays as it is. The helpers are still only called after onReceive assigns it, and the field comment already documents that.

A test, probably a Robolectric one, should pin down a few things. An enter event with two triggering IDs should post id 0 with content text equal to the warning, big text containing "Entered: A, B", and number 2. A single-ID event should set no number. An exit event should cancel id 0 while another notification posted by the app under a different id survives. An event with an empty triggering list should produce the expanded text "Alert!This is an Accident Prone Area.\nEntered" with no trailing colon.

@@ -1,8 +1,8 @@
 /*
- * Receives geofence broadcasts from Play Services. An enter or dwell transition posts a fixed
- * "accident prone area" alert, and an exit clears the app's notifications. The Context from each
- * broadcast is kept in a field so the notification helpers can reach the system
- * NotificationManager.
+ * Receives geofence broadcasts from Play Services. An enter or dwell transition posts an
+ * "accident prone area" alert whose expanded view names the transition and the triggering
+ * geofences, and an exit clears that alert only. The Context from each broadcast is kept in a
+ * field so the notification helpers can reach the system NotificationManager.
  */
 package org.telvonor.ims2.geofencing;
 
@@ -26,6 +26,12 @@
 import org.telvonor.ims2.ui.activity.MainActivity;
 
 public class GeofenceTransitionReceiver extends BroadcastReceiver {
+    /** Id of the single geofence alert. Enter and dwell replace it, exit cancels it. */
+    private static final int GEOFENCE_NOTIFICATION_ID = 0;
+
+    /** Fixed warning shown in the collapsed notification and at the top of the expanded one. */
+    private static final String ALERT_TEXT = "Alert!This is an Accident Prone Area.";
+
     /**
      * Set at the start of every onReceive. sendNotification and removeNotification rely on it, so
      * they must only be called after that assignment.
@@ -48,14 +54,15 @@
             return;
         } else {
 
-            // Get the transition details as a String.
-            String geofenceTransitionDetails = getGeofenceTransitionDetails(geofencingEvent);
+            // Collect the triggering geofence ids once and describe the transition with them.
+            List<String> triggeringIDs = getTriggeringIds(geofencingEvent);
+            String geofenceTransitionDetails = getGeofenceTransitionDetails(geofencingEvent, triggeringIDs);
 
             // Show the notification on enter or dwell, clear it on exit.
             if (geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER||geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_DWELL) {
-                 // The notification body is fixed text, so the details string here does not change
-                 // what the user sees.
-                 sendNotification(geofenceTransitionDetails);
+                 // The collapsed text stays fixed. The details string is shown when the
+                 // notification is expanded, with a count if several areas triggered.
+                 sendNotification(geofenceTransitionDetails, triggeringIDs.size());
 
             } else if(geofencingEvent.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT){
                 // Any other transition value falls through both branches and does nothing.
@@ -66,24 +73,37 @@
         }
     }
 
-    private String getGeofenceTransitionDetails(GeofencingEvent event) {
+    private List<String> getTriggeringIds(GeofencingEvent event) {
+        List<String> triggeringIDs = new ArrayList<>();
+        for (Geofence geofence : event.getTriggeringGeofences()) {
+            triggeringIDs.add(geofence.getRequestId());
+        }
+        return triggeringIDs;
+    }
 
-        List<String> triggeringIDs = new ArrayList<>();
+    private String getGeofenceTransitionDetails(GeofencingEvent event, List<String> triggeringIDs) {
+
         // Any transition that is neither enter nor exit is labelled "Dwelling". For example,
-        // entering fences "A" and "B" gives "Entered: A, B".
+        // entering fences "A" and "B" gives "Entered: A, B". With no triggering ids only the
+        // transition word is returned, such as "Entered".
         String transitionString = event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER ? "Entered"
                 : event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_EXIT ? "Exited" : "Dwelling";
-        for (Geofence geofence : event.getTriggeringGeofences()) {
-            triggeringIDs.add(geofence.getRequestId());
+        if (triggeringIDs.isEmpty()) {
+            return transitionString;
         }
         String locationsString = TextUtils.join(", ", triggeringIDs);
         return String.format("%s: %s", transitionString, locationsString);
     }
 
-    private void sendNotification(String notificationDetails) {
+    private void sendNotification(String notificationDetails, int areaCount) {
 
-        if(notificationDetails!=null&&notificationDetails.isEmpty()) {
+        // The collapsed view keeps the fixed warning. The expanded view adds which areas
+        // triggered it, when that is known.
+        String expandedText = ALERT_TEXT;
+        if (notificationDetails != null && !notificationDetails.isEmpty()) {
+            expandedText = ALERT_TEXT + "\n" + notificationDetails;
         }
+
         // Create an explicit content Intent that starts the main Activity.
         Intent notificationIntent = new Intent(context, MainActivity.class);
 
@@ -91,30 +111,36 @@
         // updates it in place, so tapping the notification opens MainActivity.
         PendingIntent notificationPendingIntent = PendingIntent.getActivity(context,0,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The notification is later issued with id 0. Repeated enter or dwell events replace the
-        // existing alert instead of stacking new ones.
+        // The notification is later issued with GEOFENCE_NOTIFICATION_ID. Repeated enter or dwell
+        // events replace the existing alert instead of stacking new ones.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         // Define the notification settings.
         builder.setColor(Color.argb(90, 255, 255, 0))
                 .setContentTitle("Drive Safe!")
-                .setContentText("Alert!This is an Accident Prone Area.")
+                .setContentText(ALERT_TEXT)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                 .setAutoCancel(false).setOngoing(false)
                 .setSmallIcon(R.drawable.ic_notif)
 
                 // Set the intent that fires when the user taps the notification.
                 .setContentIntent(notificationPendingIntent);
 
+        // Show a count only when more than one area triggered at once.
+        if (areaCount > 1) {
+            builder.setNumber(areaCount);
+        }
+
         // Get an instance of the Notification manager
         NotificationManager mNotificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Issue the notification
-        mNotificationManager.notify(0, builder.build());
+        mNotificationManager.notify(GEOFENCE_NOTIFICATION_ID, builder.build());
     }
-    //removing existing notifications
+    //removing the geofence alert
     private void removeNotification() {
-        // cancelAll removes every notification this app has posted, not only the geofence alert.
+        // Only the geofence alert is cancelled. Other notifications this app has posted stay.
         NotificationManager mNotificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancelAll();
+        mNotificationManager.cancel(GEOFENCE_NOTIFICATION_ID);
     }
 }
